PopBottomMenu is awkward to configure. SetCancelButtonText only works after the dialog has been shown once, and calling it earlier crashes with a NullPointerException. Items added after the first show never appear. The highlighted item is fixed by the constructor. As a result, a menu cannot be fully set up before showing it, and cannot be refilled or re-highlighted when it is reused. Setting the cancel text, adding items, clearing items with ClearMenuItems and choosing the highlighted item with SetDefaultIndex should all work whether or not the dialog has been shown yet.

Today the dialog does all of its view work in onCreate. It inflates the layout, looks up the title, the cancel button and the button group, and turns every string in menuItem into a button. Everything the public methods touch is either a plain field read later by onCreate, or a view reference that onCreate fills in. SetCancelButtonText is the second kind. It calls btnExit.setText directly, and btnExit stays null until onCreate has run, so calling it at the natural moment, right after constructing the menu, throws a NullPointerException. The doc comment admits this limitation instead of fixing it.

AddMenuItem has the opposite problem. It only appends to menuItem, and the list is read in exactly one place, the loop at the end of onCreate. Dialog runs onCreate once per instance, on the first show. A menu kept around and shown again therefore keeps whatever buttons it had at that moment. Added items are silently ignored. There is also no way to empty the list, and cuDefaultIndex can only be set through the constructor. A dialog reused for a slightly different situation cannot change its highlight.

The common thread is that configuration only counts if it happens before the first show, and even then not for the cancel text. I want every configuration call to work at either time. Before onCreate, a call records the value. After onCreate, it applies the value to the live views at once.

For the cancel text, this means keeping the text in a new field, mCancelText. SetCancelButtonText stores it and also sets it on btnExit when btnExit already exists. onCreate applies the stored text right after looking btnExit up. The dialog only forgets text that was never given. When mCancelText is null, onCreate leaves the layout's own text alone, so a menu that never calls the method looks exactly as before.

The item buttons need more thought, because each button's background depends on its position and on the total count. The first button gets top or single, or middle or bottom when a title sits above it. The last gets bottom, and the rest get middle. Appending one new button after two existing ones would leave the old second button with a bottom background in the middle of the group. Patching only the affected neighbours would duplicate the background rules in a second place. The simpler and safer course is to rebuild all item buttons whenever the list or the highlight changes. The menus here hold a handful of items, so the cost is negligible.

To make the loop callable more than once, I split the tail of onCreate off as a private method, buildMenuButtons. onCreate now stores the group in a field, btnGroup, instead of the local BtnGroup, and calls the method. The method starts right before the existing for loop. That way the loop body, with its background choice, colors, tag, gravity and text size, stays exactly as it is. Only the final addView changes, from the local to the field, and each new button is also added to itemButtons. The brace that used to close onCreate now closes the new method.

Rebuilding must not remove views it does not own. I do not know for sure what else the buttonGroup layout holds. It may well contain nothing but the item buttons, but the title or a divider could live there too. So I will not call removeAllViews. Instead, the method tracks the buttons it creates in itemButtons and removes exactly those before building new ones. Each rebuilt button is added with addView at the end of the group, as before. Since the originals were also appended at the end, the rebuilt items land where the originals stood, after anything else the layout puts in the group.

buildMenuButtons returns at once while btnGroup is null, that is, before onCreate. This lets AddMenuItem, ClearMenuItems and SetDefaultIndex call it unconditionally. Before the first show, they just change the list or the index, and onCreate picks those up as it always has. After the first show, the group is rebuilt immediately. If the dialog is visible at that moment, the change shows on screen.

ClearMenuItems empties menuItem and rebuilds, which leaves the group with no item buttons. The cancel button is untouched because it is looked up separately and never goes into itemButtons. SetDefaultIndex stores the index and rebuilds. The existing rule still decides the color: i == cuDefaultIndex gets the highlight and everything else gets the normal blue. An index outside the list, including the -1 that callers already pass, still highlights nothing. I keep the constructors as they are, and the new method simply writes the same field they write.

Some behaviour must not change. The click handlers still cancel first and then report Integer.parseInt of the tag. Rebuilt buttons get fresh tags from the loop index, so after clearing and refilling, a click reports the position in the new list, not a stale one. The cancel button still reports -1. The texts, colors, text size and background rules are the same, because they live in the untouched loop body.

The existing call site constructs the menu with default index -1, adds the two photo items and sets a listener before showing. Under the current code this produces two buttons, the first with the top background and the second with the bottom one, both in the normal color, tagged 0 and 1. Under the new code, AddMenuItem calls buildMenuButtons twice, and each call returns immediately because btnGroup is still null. onCreate then builds the same two buttons with the same backgrounds, colors and tags. itemButtons ends up holding both, which nothing else observes. That caller sees no difference.

Now take a menu with items "A" and "B", no title and default index 0, shown once and then given AddMenuItem("C"). Today the dialog keeps showing two buttons, A in the highlight color with the top background and B with the bottom background. C never appears. With the change, the call removes both tracked buttons and builds three. A is highlighted with the top background and tagged 0. B has the middle background and tag 1. C has the bottom background and tag 2. Tapping C reports 2 to the listener.

For the cancel text, calling SetCancelButtonText("关闭") before show throws today because btnExit is null. With the change, the text is stored in mCancelText and applied to btnExit in onCreate, so the first show already has the new label. Calling it after the show sets the text directly, as it does today. The doc comment on SetCancelButtonText describes a restriction that would no longer hold, so I rewrite it. The file header claims that only items added before the first show become buttons, which also stops being true. I reword it to say that items added later are built at once, and to mention SetDefaultIndex next to cuDefaultIndex.

Tests should cover four things. First, SetCancelButtonText before show does not throw, and the shown button carries the text. Second, AddMenuItem after show grows the group by one and recomputes backgrounds: with no title and three items, that is top, middle, bottom. Third, ClearMenuItems followed by new items gives tags starting from 0 again and leaves the cancel button in place. Fourth, SetDefaultIndex moves the highlight color, and -1 leaves every item in the normal color. Another test should check that a menu configured entirely before its first show still comes out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists text items as buttons, with an optional title and a cancel button.
- * Items added with AddMenuItem before the first show become buttons in onCreate, each tagged with
- * its index. A click cancels the dialog and reports that index to the listener, or -1 for the
- * cancel button. cuDefaultIndex chooses the item drawn in the highlight color.
+ * Items added with AddMenuItem become buttons in onCreate, or at once when the dialog has already
+ * been created, each tagged with its index. A click cancels the dialog and reports that index to
+ * the listener, or -1 for the cancel button. cuDefaultIndex chooses the item drawn in the
+ * highlight color; SetDefaultIndex can change it later.
  */
 package com.aldezo.boboservice.widget;
 
@@ -49,14 +50,21 @@
 	String mTitle;
 	TextView txvTtitle;
 	Button btnExit;
-
-	/**
-	 * btnExit is only looked up in onCreate, so this must be called after the dialog has first
-	 * been shown.
+	// Text for the cancel button, kept so that it can be set before onCreate has run.
+	String mCancelText;
+	// The group and the item buttons made in it; null and empty until onCreate has run.
+	LinearLayout btnGroup;
+	List<Button> itemButtons = new ArrayList<Button>();
+
+	/**
+	 * May be called before or after the dialog has first been shown. Before, the text is kept
+	 * and applied when btnExit is looked up in onCreate.
 	 */
 	public void SetCancelButtonText(final String text)
 	{
-		btnExit.setText(text);
+		mCancelText = text;
+		if (btnExit != null)
+			btnExit.setText(text);
 	}
 
 	@Override
@@ -77,6 +85,8 @@
 				.getAttributes();
 		layout.alpha = 0.9f;
 		btnExit = (Button) findViewById(R.id.exitBtn1);
+		if (mCancelText != null)
+			btnExit.setText(mCancelText);
 		btnExit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -86,8 +96,22 @@
 					listener.onItemClick(-1);
 			}
 		});
-		LinearLayout BtnGroup = (LinearLayout) this
-				.findViewById(R.id.buttonGroup);
+		btnGroup = (LinearLayout) this.findViewById(R.id.buttonGroup);
+		buildMenuButtons();
+	}
+
+	/**
+	 * Drops the item buttons made earlier and makes one button per entry in menuItem, so that
+	 * backgrounds, colors and tags always follow the current list. Does nothing before onCreate,
+	 * which calls it once the group has been looked up.
+	 */
+	private void buildMenuButtons()
+	{
+		if (btnGroup == null)
+			return;
+		for (Button old : itemButtons)
+			btnGroup.removeView(old);
+		itemButtons.clear();
 
 		for (int i = 0; i < menuItem.size(); i++)
 		{
@@ -144,13 +168,37 @@
 								.toString()));
 				}
 			});
-			BtnGroup.addView(btn);
+			btnGroup.addView(btn);
+			itemButtons.add(btn);
 		}
 	}
 
+	/**
+	 * May be called before or after the dialog has first been shown; after, the buttons are
+	 * rebuilt at once.
+	 */
 	public void AddMenuItem(String menuText)
 	{
 		menuItem.add(menuText);
+		buildMenuButtons();
+	}
+
+	/**
+	 * Removes every item, for example to fill the menu anew before showing it again.
+	 */
+	public void ClearMenuItems()
+	{
+		menuItem.clear();
+		buildMenuButtons();
+	}
+
+	/**
+	 * Chooses the item drawn in the highlight color; an index outside the list highlights nothing.
+	 */
+	public void SetDefaultIndex(int defaultIndex)
+	{
+		cuDefaultIndex = defaultIndex;
+		buildMenuButtons();
 	}
 
 	public void setOnMenuClickListener(OnMenuItemClickListener clickListener)
